The alphabet slide bar beside the friend list only changes its highlight when a letter header happens to be the first visible row. Scrolling back up into a section whose header is off screen leaves the bar pointing at the later letter, and a quick fling past a short section can skip its letter entirely. Nothing is highlighted when the list first loads. The bar should always show the section that the top of the list is in, from load onward, and it should not fight a letter the user has just picked.

Today the scroll listener's onScrolled asks the layout manager for the first visible position and only acts when the adapter item at that position is a String, meaning a letter header. When an entry row is on top, the branch does nothing and the previous selection stays, which the existing comment states openly. The highlight is therefore driven by headers crossing the top edge, not by which section is actually on screen.

That works when scrolling down slowly, because each header passes the top in turn. It breaks when scrolling up. Take the adapter items ["A", a1, a2, "C", c1, bottom] from the example in onBind. Scrolling down until "C" is first visible selects C. Scrolling back up so that a2 is the first visible row means the first visible item is an entry, so nothing happens and C stays highlighted while the user is looking at section A. The bar only corrects itself once "A" itself reaches the top. A fling can also skip a section whose header and entries never land in the first visible slot on any onScrolled callback, so that letter is never shown.

There is also the moment right after loading. The friend-list branch of onBind calls setLetterDataAndRefresh with the letters that have entries, but nothing selects a letter. The list starts at its top, inside the first section, yet the bar shows whatever its default selection is until the user scrolls.

The fix I want is to treat "current section" as a property of any position, not only of header positions. Because the adapter list is flat and built as header, then that group's entries, then the next header, the section of any row is simply the nearest String at or before it. A backward scan from the first visible position answers that: for a2 at position 2 it walks to position 0 and returns "A", for c1 at position 4 it reaches "C" at position 3, and for the bottom marker at position 5 it also returns "C", the last group's letter. If no String precedes the position, which only happens when the adapter holds nothing but the bottom marker because every group was empty, the scan returns null and the selection is left alone.

I considered building a map from letter to header position while onBind fills the adapter and looking sections up from it. That would need to stay in sync with the adapter contents and adds state for a list that is small and already scanned linearly by scrollToIndex. The backward scan reads the same getItems list the listener already uses, has no extra bookkeeping, and stops at the nearest header, so its cost is bounded by the size of one section.

To avoid calling setSelect on the slide bar on every pixel of scroll, I keep the last highlighted letter in a field and only push a new one when it differs. With the section lookup, onScrolled would otherwise resolve the same letter on every callback within a section. A small helper does the comparison and the setSelect call, and both the load path and the scroll path go through it, so the field cannot drift from what the bar shows by those two routes.

The letter-picking path has to cooperate with that field. When the user picks a letter, onLetterSelectedChange calls scrollToIndex, which sets isCanScroll to false and starts the smooth scroll to the matching header. The slide bar is probably already showing the picked letter at that point, since the callback reports it as the new letter. If the field still held the old letter, the first onScrolled after the scroll comes to rest would compare against stale state. So inside the matching branch of scrollToIndex, next to isCanScroll = false, I record the picked letter in the field. Recording it only when a header matched keeps the field tied to letters that really exist in the list.

I also keep the existing isCanScroll pause exactly as it is. During the smooth scroll the list passes through other sections, and following them would make the highlight jump away from the letter the user is holding. The pause already prevents that, and onScrollStateChanged still clears it at idle. I deliberately do not resync on idle: if the user picks the last letter and the list cannot scroll far enough to put that header at the top, the first visible row sits in an earlier section, and forcing that earlier letter would override the user's choice. The next real scroll will bring the bar in line anyway.

For the load case, right after setLetterDataAndRefresh with a non-empty letter list, I select the first entry of letterDatas through the same helper. That is the letter of the first header in the adapter, which is where a freshly populated list is positioned. When letterDatas is empty the existing branch is skipped, the full alphabet stays, and nothing is selected, matching the comment there that the adapter then holds only the bottom marker.

There is a small robustness point that falls out of the new lookup. The present onScrolled passes findFirstVisibleItemPosition straight into datas.get. That method can return RecyclerView.NO_POSITION, which is -1, when no child is laid out, and get(-1) would throw. The new helper returns null for a negative position and clamps the start of the scan to the last index, so an out-of-range value simply leaves the selection unchanged. I am not treating this as the purpose of the change; it is just how the lookup must behave to be correct for every input the listener can hand it.

Comments need to follow the behaviour. The class header says the scroll listener pauses scroll-driven letter highlighting during a jump; it should now also say that the highlight follows the section of the first visible row and starts at the first section on load. The comment inside onScrolled that says an entry row on top leaves the current selection must go, because it becomes false. The isCanScroll field comment stays accurate as written, since onScrolled still does not reselect letters while the flag is false.

Nothing outside this class changes. The slide bar API used is setLetterDataAndRefresh and setSelect, both already called here, and the adapter is only read through getItems as before. The view types, click handling, the new-friend badge and the empty state are untouched, and the order of items the adapter receives in onBind stays the same.

A test should pin down the section lookup on the example list: position 0 and 2 give "A", positions 3, 4 and 5 give "C", a negative position and a list holding only the bottom marker give null. On the activity side it should check that after a friend-list response with groups A, B empty and C, the bar is set to A without any scroll; that scrolling so a2 is first visible after C was selected moves the bar back to A; and that picking C from the bar while at the top keeps C highlighted through the smooth scroll and after it settles.

@@ -5,7 +5,9 @@
  * group's letter string, then that group's entries, then one bottom marker at the end.
  * mOnGetItemViewTypeListener maps those objects to row layouts. The slide bar and the scroll
  * listener share isCanScroll: picking a letter smooth-scrolls to its header and pauses
- * scroll-driven letter highlighting until the list comes to rest.
+ * scroll-driven letter highlighting until the list comes to rest. Otherwise the slide bar follows
+ * the section that holds the first visible row, whether that row is a header or an entry, and
+ * starts on the first section as soon as the list is loaded.
  */
 package net.vellarex.club.interpersonal.activity;
 
@@ -69,6 +71,11 @@
      * during it; set back to true when the scroll state becomes idle.
      */
     private boolean isCanScroll = true;
+    /**
+     * Letter last highlighted on the slide bar, or null before any section is known. Highlighting
+     * compares against it so the bar is only refreshed when the section actually changes.
+     */
+    private String mCurrentLetter;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup group) {
@@ -181,6 +188,9 @@
                     // adapter holds only the bottom marker.
                     if (!letterDatas.isEmpty()) {
                         f(R.id.csb, CommonSlideBar.class).setLetterDataAndRefresh(letterDatas);
+                        // The list opens at its top, which lies in the first section, so that
+                        // letter is highlighted before any scrolling happens.
+                        selectLetter(letterDatas.get(0));
                     }
                     // The bottom row is marked by this object type, which the view-type listener
                     // maps to the bottom layout.
@@ -261,6 +271,9 @@
                     // Set before the scroll starts, so the onScrolled calls it causes are ignored
                     // until the idle state resets the flag.
                     isCanScroll = false;
+                    // The slide bar already shows the picked letter, so remember it as the current
+                    // one; scroll-driven highlighting then resumes from it once the list settles.
+                    mCurrentLetter = newLetter;
                     LinearTopSmoothScroller scroller = new LinearTopSmoothScroller(this, true);
                     scroller.setTargetPosition(i);
                     RecyclerView rv = f(R.id.rv, RecyclerView.class);
@@ -271,6 +284,37 @@
         }
     }
 
+    /**
+     * Returns the letter of the section that holds the given adapter position: the nearest header
+     * string at or before it. Entry rows give their group's letter and the bottom marker gives the
+     * last group's letter. Returns null for a negative position or when no header precedes it.
+     * Example: items ["A", a1, a2, "C", c1, bottom] give "A" for 0 to 2 and "C" for 3 to 5.
+     */
+    private String findSectionLetter(List<?> datas, int position) {
+        if (null == datas || datas.isEmpty() || position < 0) {
+            return null;
+        }
+        for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+            Object data = datas.get(i);
+            if (data instanceof String) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the letter on the slide bar when it differs from the current one. A null letter
+     * leaves the selection as it is.
+     */
+    private void selectLetter(String letter) {
+        if (null == letter || letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        f(R.id.csb, CommonSlideBar.class).setSelect(letter);
+    }
+
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
         public <T> int getItemViewType(int position, Object item, CommonAdapter<T> adapter) {
@@ -296,16 +340,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Highlights a letter only when the first visible row is a header string; while an
-            // entry row is first, the current selection stays.
+            // Highlights the letter of the section that holds the first visible row, whether that
+            // row is a header or an entry, so the slide bar follows the list in both directions.
             if (isCanScroll) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 List<?> datas = $(CommonAdapter.class).getItems();
-                if (null != datas && !datas.isEmpty() && datas.get(firstVisibleItemPosition) instanceof String) {
-                    String letter = datas.get(firstVisibleItemPosition).toString();
-                    CommonSlideBar csb = f(R.id.csb, CommonSlideBar.class);
-                    csb.setSelect(letter);
-                }
+                selectLetter(findSectionLetter(datas, firstVisibleItemPosition));
             }
         }
     };
